The beacon scanner ignores scan failures reported by the platform. When Android rejects a scan start, it only logs the error code. The scan cycle then carries on at full pace, with the same scanner reference and the same filters and settings, and fails again and again. This wastes battery and never recovers from causes it could work around.

Scanning should recover from these failures. A stale scanner should be fetched again. Unsupported filter or setting features should fall back to a plain scan. Repeated failures should back off with growing pauses, up to a cap. Normal cadence should return once results arrive again.

Right now `onScanFailed` in the callback from `getCallback` does nothing but `Log.e(this, "Error:" + errorCode)`. `startScan` sets `scanStarted` to the current time before calling `scanner.startScan`. Most start failures are not thrown. The platform reports them asynchronously through that callback, so `scanStarted` stays non-zero and the code believes a scan is running. When the scan interval ends, `stopScan` asks the platform to stop a scan that never started. The rest interval passes, and `startScanningIfRequested` tries again with the same cached `scanner`, the same hardware filters from `getAndroidFilters` and the same `ScanSettings`. Whatever made the platform refuse the first time makes it refuse every time. In active power mode that means one failed attempt every six seconds plus one second of rest, indefinitely.

The failure codes carry enough information to do better. `ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` usually means the client handle behind the cached `BluetoothLeScanner` is no longer good. `getScanner` only looks the scanner up while the field is null, so clearing the field after that error makes the next start fetch a fresh scanner and re-read `canFilter` as well. `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED` points at something in what was requested. The likely suspects are offloaded filters and the optional settings from `addAndroidScanSettings_M`, such as the number of matches, match mode and report delay. `ScanCallback.SCAN_FAILED_ALREADY_STARTED` means a scan with this same callback is already registered, so results will still come and nothing needs undoing. Internal errors and unknown codes have no specific remedy, so the only sensible reaction is to wait longer before the next try.

I put that reaction in a new synchronized `scanFailed(int)` method that `onScanFailed` calls. The call is wrapped in the same try/catch-and-log pattern the other two callback methods use, so nothing is thrown back into the Bluetooth stack. It is synchronized because it touches `scanner` and `scanStarted`, which `startScan` and `stopScan` also touch under the object lock. For every code except ALREADY_STARTED it resets `scanStarted` to zero, because the platform is not scanning. As a result, the `stopScan` at the end of the interval skips the platform call, and the next `startScan` passes its `scanStarted == 0` test. For ALREADY_STARTED it returns early and leaves `scanStarted` set, so `stopScan` still stops the running scan.

The fallback for unsupported features is a sticky flag, `basicSettings`. Once it is set, `getAndroidFilters` returns null, and `checkFilters` then does all filtering in software, as it already does when `canFilter` is false. `getAndroidScanSettings` also builds only the default scan mode for the power mode. It skips `android_scan_mode` and the M-only extras. I keep the flag for the life of the object instead of retrying the full settings later. A feature the controller lacks does not appear later, and flipping back and forth would only produce more failures. I considered turning off only hardware filtering by clearing `canFilter`. That does not work: the failure code does not say which part was unsupported, and `getScanner` overwrites `canFilter` whenever the scanner is fetched again.

For the repeated-failure case, `getRestInterval` grows its result with the number of failures in a row, kept in a new `scanFailures` counter. The rest doubles per failure. It is capped at a new constant `MAX_FAILURE_BACKOFF` of two minutes, or at the configured rest if that is already longer. I apply the backoff to the rest and not to the scan interval. A failed start costs nothing while "scanning", but the next attempt only happens after the rest. The rest is also read inside the timer's `safeRun` after `stopScan`. By then the asynchronous failure has normally arrived, since the scan interval is several seconds.

Some worked values. In active mode the rest defaults to `Util.SECONDS(1)`. Today it stays 1000 ms no matter how often starts fail. With the change it is 2000 ms after one failure, 8000 ms after three, and after seven it would be 128000 ms, which the cap cuts to 120000 ms. In low power mode the rest defaults to 5000 ms, so one failure gives 10000 ms and five give 160000 ms, capped to 120000 ms. If `beacon_rest_interval_low` is configured to 300000 ms, the cap becomes `Math.max(300000, 120000)`, so the rest stays 300000 ms and the backoff never shortens a configured rest. The shift count is limited to 16 so a long series of failures cannot overflow the long for any realistic setting.

The counter has to fall back to zero when scanning works again. Otherwise one bad stretch would slow the scanner permanently. The clearest evidence of a working scan is a result, so `processScanResult` clears `scanFailures` at its very top, before the RSSI threshold check. That way even weak or filtered advertisements count as proof that the platform is scanning. Both `onScanResult` and `onBatchScanResults` go through `processScanResult`, so batched delivery with `android_report_delay` also resets it. `startScanning` clears the counter too, because it is called for things like permission and region changes, and a fresh request should be tried promptly. `startScan` also increments the counter in its existing catch block, so starts that throw synchronously back off the same way as reported failures.

The counter is volatile. Its increment happens under the lock, while the reset in `processScanResult` happens on the callback thread without it. The worst race is a lost reset or a lost increment. That only shifts one rest interval by a factor of two, which does not justify adding locking to the result path.

Clearing `scanner` after a registration failure has one consequence to think through. `stopScan` skips everything when `scanner` is null. That is correct here, because `scanFailed` has already set `scanStarted` to zero and there is nothing to stop. The next `startScan` calls `getScanner`, which fetches the adapter again. If Bluetooth has gone off meanwhile, it returns null, and the existing check in `startScan` declines to start, exactly as today. I update the comment in `getScanner` that says the scanner is looked up only once, and the field comment on `scanStarted` that names only `stopScan` as resetting it, since both become incomplete.

I also weighed making `startScan` wait for success before returning true. The Android API gives no success callback, though, and the result of `startScan` is already ignored by `startScanningIfRequested`, whose comment says the next round simply tries again. Backoff fits that existing design: the cycle keeps running and only its pauses stretch. The wakeup alarm, the `scanRequested` handling and the public methods `squelch`, `newPeripheral`, `startScanning` and `stopScanning` keep their signatures and behaviour. Callers such as the beacon code asking for a peripheral, or the manager squelching a beacon, are unaffected.

A test of this should drive the callback's `onScanFailed` with each code and check the resulting state. ALREADY_STARTED should leave `scanStarted` set and the counter unchanged. REGISTRATION_FAILED should clear the scanner, reset `scanStarted` and count one failure. FEATURE_UNSUPPORTED should make later `ScanSettings` carry the default mode for the power mode even when `android_scan_mode` is set, and should make the filter list null.

The test should also pin the rest values for zero, one, three and many failures in each power mode, including the configured-longer-than-cap case. It should check that a single scan result, even one below `minRssi`, brings the rest back to the configured value. With no failures, every path yields exactly what it yields today. The backoff term is skipped when the counter is zero, and the settings and filters are built as before while `basicSettings` is false.

@@ -32,10 +32,20 @@
 	private volatile boolean scanRequested = false;
 	/**
 	 * Zero means no platform scan is running; startScan starts one only while this is zero, and
-	 * stopScan resets it.
+	 * stopScan or a start failure reported by the platform resets it.
 	 */
 	private volatile long scanStarted = 0;
 	private volatile ScheduledFuture<?> timer = null;
+	/**
+	 * Number of scan starts in a row that failed, either by throwing or through onScanFailed. Any
+	 * scan result or a fresh startScanning request sets it back to zero.
+	 */
+	private volatile int scanFailures = 0;
+	/**
+	 * Set once the platform reports an unsupported feature; from then on scans use neither the
+	 * hardware filters nor the android_* scan settings.
+	 */
+	private volatile boolean basicSettings = false;
 	private BluetoothLeScanner scanner = null;
 	private boolean canFilter = false;
 	private List<ScanFilter> scanFilters = null;
@@ -63,6 +73,11 @@
 	private static final int SCANNER_WAKEUP = 0xFEEB;
 
 	/**
+	 *  Longest rest between scans while scan starts keep failing
+	 */
+	private static final long MAX_FAILURE_BACKOFF = Util.MINUTES(2);
+
+	/**
 	 * 	Registers this object as the singleton instance
 	 */
 	public BeaconScanner()
@@ -135,8 +150,8 @@
 	 */
 	private BluetoothLeScanner getScanner()
 	{
-		// The scanner is looked up once; while Bluetooth is off or absent this returns null, and
-		// the lookup is retried on the next call.
+		// The scanner is looked up once, and again after a registration failure clears it; while
+		// Bluetooth is off or absent this returns null, and the lookup is retried on the next call.
 		if(scanner == null)
 		{
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -213,6 +228,8 @@
 	 */
 	private void processScanResult(android.bluetooth.le.ScanResult sr)
 	{
+		// any result shows the platform scan is working, so failure backoff ends
+		scanFailures = 0;
 		if(sr.getRssi() < minRssi) return;
 		if(!checkFilters(sr))
 		{
@@ -298,10 +315,47 @@
 				public void onScanFailed(int errorCode)
 				{
 					Log.e(this, "Error:" + errorCode);
+					try { scanFailed(errorCode); }
+					catch(Throwable e)
+					{
+						Log.d(this, Log.getStackTraceString(e));
+					}
 				}
 			};
 		}
 		return scanCallback;
+	}
+
+	/**
+	 * 	Handle a scan start that the platform reported as failed
+	 */
+	private synchronized void scanFailed(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+			// A scan with this callback is already running, so results keep arriving and
+			// stopScan will still end it.
+			return;
+
+		case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			// The cached scanner may no longer be usable; look it up again on the next start.
+			scanner = null;
+			break;
+
+		case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+			// Fall back to an unfiltered scan with default settings on the next start.
+			basicSettings = true;
+			break;
+
+		default:
+			break;
+		}
+
+		// No platform scan is running, so the next cycle may start one.
+		scanStarted = 0;
+		scanFailures++;
+		Log.w(this, "scan failed with error " + errorCode + ", failures in a row: " + scanFailures);
 	}
 
 	/**
@@ -327,6 +381,7 @@
 			{
 				Log.e(this, Log.getStackTraceString(e));
 				scanStarted = 0;
+				scanFailures++;
 			}
 		}
 		return false;
@@ -438,9 +493,9 @@
 
 	private List<ScanFilter> getAndroidFilters()
 	{
-		// Without offloaded filtering the platform scans unfiltered and checkFilters does all
-		// filtering in software.
-		return canFilter ? BeaconAdvertisement.getScanFilters(Settings.getInt("android_max_filters", 5)) : null;
+		// Without offloaded filtering, or after the platform reported an unsupported feature, the
+		// platform scans unfiltered and checkFilters does all filtering in software.
+		return canFilter && !basicSettings ? BeaconAdvertisement.getScanFilters(Settings.getInt("android_max_filters", 5)) : null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -462,10 +517,19 @@
 	private ScanSettings getAndroidScanSettings()
 	{
 		ScanSettings.Builder b = new ScanSettings.Builder();
+		int mode = powerMode == Settings.POWER_MODE_LOW ?
+				ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_BALANCED;
+
+		// Once the platform has reported an unsupported feature only this default mode is used.
+		if(basicSettings)
+		{
+			b.setScanMode(mode);
+			return b.build();
+		}
+
 		// android_scan_mode overrides the default of low power for power mode 1 and balanced
 		// otherwise.
-		b.setScanMode(Settings.getInt("android_scan_mode", powerMode == Settings.POWER_MODE_LOW ?
-				ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_BALANCED));
+		b.setScanMode(Settings.getInt("android_scan_mode", mode));
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) addAndroidScanSettings_M(b);
 		return b.build();
 	}
@@ -547,6 +611,12 @@
 			interval = Settings.getLong("beacon_rest_interval_low", Util.SECONDS(5));
 			break;
 		}
+
+		// While scans keep failing to start, double the rest for each failure in a row, up to
+		// MAX_FAILURE_BACKOFF or the configured rest if that is longer.
+		int failures = scanFailures;
+		if(failures > 0)
+			interval = Math.min(interval << Math.min(failures, 16), Math.max(interval, MAX_FAILURE_BACKOFF));
 
 		return interval;
 	}
@@ -595,6 +665,8 @@
 	 */
 	public synchronized void startScanning()
 	{
+		// a fresh request starts without any failure backoff
+		scanFailures = 0;
 		scanRequested = true;
 		startScanningIfRequested();
 	}
